Images can be loaded into an ImageView, but there is no way to show anything while an image is on its way or when it cannot be shown. The shared display options are never set, so no placeholder is ever used. In list rows that recycle their views, the old picture probably stays visible until the new one arrives, and a broken or empty address leaves a stale or blank view. Callers should be able to name a drawable resource to show while loading. They should also be able to name one, the same or another, for an empty address or a failed load. The existing two-argument call must keep behaving exactly as it does now.

Today every image goes through loaderImage(ImageView, String). That method runs initLoader and then calls imageload.displayImage(uri, image, options, listener). The static options field is declared but never assigned anywhere in the class, so displayImage always receives null. As I read the library, null options make it fall back to the configuration's defaultDisplayImageOptions. initLoader sets those to DisplayImageOptions.createSimple(), which names no loading image, no empty-URI image and no failure image.

The result is that a caller cannot say what the view should look like in the gap before the bitmap arrives, or after something goes wrong. For a single view that is a small cosmetic issue. For adapter rows that reuse ImageViews it matters more. The view still holds the previous row's bitmap when the new request starts. Since no loading image is set and the simple options do not reset the view, the wrong picture probably stays up until the right one is decoded. A failed download then probably leaves that wrong picture in place for good.

The library already supports exactly this through DisplayImageOptions.Builder, with showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id. So the feature is mostly about exposing that through this helper, in the helper's own shape. The helper's only public surface is a static loaderImage method, so new overloads of that same name fit best.

I plan two overloads. The first is loaderImage(ImageView, String, int), which uses one resource for all three states; that covers the common "default picture" case. The second is loaderImage(ImageView, String, int, int), which takes one id for loading and another for an empty address or a failure. Some screens want a neutral grey box while loading but a distinct broken-image icon on failure. The empty-URI case goes with the failure image, because an empty address is just as much a "nothing to show" outcome as a failed download. The three-argument form simply forwards its id twice.

One alternative the code itself suggests is to assign the static options field once with a placeholder and let every call use it. I reject that. A single placeholder would apply to every screen in the app, and it would silently change what the existing two-argument call does for all current callers. Those callers must keep getting null options and therefore the configuration defaults. So the two-argument loaderImage keeps passing options untouched, and only the new overloads build their own options.

To avoid repeating the init-and-display pair three times, I move it into a private display(ImageView, String, DisplayImageOptions) method. All the public overloads call it. It still runs initLoader before displayImage on every call, so the comment saying so moves with those two lines and stays true. It always passes the same shared listener, so the once-per-URI fade in ImageloadListener applies to placeholder loads too. When the real bitmap completes, the fade plays over the placeholder the first time that URI is seen. The listener's onLoadingComplete is not called for a failure, so the failure image simply appears without a fade. That seems right.

The options for the new overloads come from a private buildOptions(int, int) that uses a fresh DisplayImageOptions.Builder. createSimple() is itself just a default Builder built with nothing set. So apart from the three image settings, these options match what the two-argument call gets from the configuration: the same caching flags and the same displayer. Only the placeholders differ. I deliberately do not switch on memory or disk caching here. That would be a second behaviour change, and it belongs in its own discussion about the configuration.

Building a DisplayImageOptions per call is a few field assignments, so I do not keep them in a map by resource id. Adding a cache of options objects would be extra state for no visible gain.

Edge case: a resource id of 0. In the library's options, an image resource of 0 means "not set". So passing 0 for loadingResId gives no loading image, and 0 for failResId gives no failure or empty-URI image. That is a convenient way for a caller to want only one of the two, and I note it in the javadoc. Another edge case is a null or empty uri with a placeholder set. The library probably shows the empty-URI image straight away without starting a task, so the view gets the failure drawable, which is what the caller asked for.

Two examples make the difference concrete. Take a recycled row whose ImageView shows the bitmap for "http://a/1.jpg" and is now asked for "http://a/2.jpg". With loaderImage(view, "http://a/2.jpg"), the options are null, the first picture probably remains until the second decodes, and the first completion of that URI fades in over 200 ms. With loaderImage(view, "http://a/2.jpg", 0x7f020001), the view switches to resource 0x7f020001 as soon as the request starts, then fades to the real image. The second example is loaderImage(view, "", 0x7f020001, 0x7f020002). Under the present lines there is no such call. The nearest one, loaderImage(view, ""), probably leaves the view empty. Under the new lines the view shows 0x7f020002.

The class header comment says each call shows the URI "with the shared options and listener", which stops being accurate once the new overloads pass their own options. I reword it to say that the two-argument form uses the shared (null) options, and that the longer forms add loading and failure placeholders. The options field also gets a short comment saying it is null and therefore means the configuration defaults. That makes it clear that leaving it unset is intentional rather than an oversight.

A test, probably instrumented because it needs real ImageViews and a resource, should check three things. A request that cannot complete quickly shows the loading resource immediately. An empty URI shows the failure resource. The two-argument form leaves a previously set drawable in place when it starts loading, which pins the unchanged behaviour. It should also check that passing 0 for both ids behaves like the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Displays images in ImageViews through the Universal Image Loader singleton. Each loaderImage
  * call first runs initLoader, which builds a configuration and passes it to ImageLoader.init, and
- * then asks the loader to show the URI with the shared options and listener. The configuration
+ * then asks the loader to show the URI with the shared listener. The two-argument form passes the
+ * shared (null) options; the longer forms pass options that add a drawable resource shown while
+ * loading and one shown for an empty URI or a failed load. The configuration
  * sets a 2 MB frequency-limited memory cache, a disk cache in the app's own cache directory, ten
  * worker threads and last-in first-out loading. The listener fades an image in only the first time
  * its URI finishes loading in this process, tracked in a static synchronized list.
@@ -35,6 +37,10 @@
 	 * Process-wide singleton, shared with any other code that calls ImageLoader.getInstance.
 	 */
 	private static ImageLoader imageload = ImageLoader.getInstance();
+	/**
+	 * Options for the two-argument loaderImage. Left null, so the loader falls back to the
+	 * configuration's defaultDisplayImageOptions and shows no placeholder.
+	 */
 	private static DisplayImageOptions options;
 	private static ImageLoadingListener listener = new ImageloadListener();
 	
@@ -81,9 +87,45 @@
 	 * @param uri
 	 */
 	public static void loaderImage(ImageView image,String uri){
+		display(image, uri, options);
+	}
+
+	/***
+	 * 加载图片,加载中、地址为空或加载失败时显示同一张占位图
+	 * @param image
+	 * @param uri
+	 * @param defaultResId drawable resource shown while loading and on empty URI or failure, 0 for none
+	 */
+	public static void loaderImage(ImageView image,String uri,int defaultResId){
+		loaderImage(image, uri, defaultResId, defaultResId);
+	}
+
+	/***
+	 * 加载图片,分别指定加载中与加载失败时的占位图
+	 * @param image
+	 * @param uri
+	 * @param loadingResId drawable resource shown while loading, 0 for none
+	 * @param failResId drawable resource shown for an empty URI or a failed load, 0 for none
+	 */
+	public static void loaderImage(ImageView image,String uri,int loadingResId,int failResId){
+		display(image, uri, buildOptions(loadingResId, failResId));
+	}
+
+	private static void display(ImageView image,String uri,DisplayImageOptions displayOptions){
 		// initLoader runs on every call, before displayImage.
 		initLoader();
-		imageload.displayImage(uri, image, options,listener);
+		imageload.displayImage(uri, image, displayOptions,listener);
+	}
+
+	/**构建带占位图的显示参数*/
+	private static DisplayImageOptions buildOptions(int loadingResId,int failResId){
+		// A plain Builder matches DisplayImageOptions.createSimple(), so only the placeholder
+		// images differ from what the two-argument loaderImage uses.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingResId)
+				.showImageForEmptyUri(failResId)
+				.showImageOnFail(failResId)
+				.build();
 	}
 	
 	private static class ImageloadListener extends SimpleImageLoadingListener {
